The offline list never changes between its empty and populated states after it first loads. If there are no tasks at first, later task changes are ignored and the empty layout stays even when downloads appear. If the last task goes away, the empty layout never comes back. Each task change should show the empty layout or the list to match the current tasks.

Today `getData` decides between the two states only once, from `onActivityCreated`. When `DownManager.downTasks` is empty it shows `emptyLayout`, wires the browse button and leaves `adapter` null. When tasks exist it hides `emptyLayout` and builds a fresh `OfflineWatchAdapter`. `onEventMainThread` then only acts when `adapter != null`, and all it does is cancel pending updates and call `notifyDataSetChanged`. The existing comment admits that an event is ignored when no adapter exists. The result is two stuck states. With no tasks at first, a new download fires `DownTaskChangeEvent`, nothing happens, and the user keeps seeing the empty layout. With tasks at first, deleting the last one notifies the adapter, but `emptyLayout` stays `GONE`, so the user gets a blank list with no browse button.

Because `downTasks` is the same list object as `DownManager.downTasks`, re-running the state decision on each event is enough to pick up the current size. I want `getData` to be safe to call again and to have the event handler call it. The simpler idea of creating the adapter inside the event handler when it is null would leave the empty-to-list logic in two places. It would also still miss the list-to-empty case. So `getData` becomes the one place that decides which layout is visible.

To make `getData` callable more than once, it must not build a new adapter every time. I key that on `listView.getAdapter()`, not on the `adapter` field. The field survives `onDestroyView` when the fragment is kept on the back stack, but the re-inflated `ListView` starts with no adapter. Checking the view means a fresh view still gets an adapter, while an existing one is just notified. The adapter is created only here, so whenever the list view has one, `adapter` is non-null. In the empty branch I also notify the existing adapter, if there is one, so stale rows are cleared under the empty layout. Setting the browse listener again on each empty pass is harmless.

In the event handler, `cancelUpdate` now runs on every event, not only when an adapter existed. Removing callbacks that are not pending is a no-op, so this changes nothing for the empty case. The tracked row fields are left as they are, as before. Events only arrive between registration in `onCreateView` and unregistration in `onDestroyView`, so the injected views exist whenever `getData` runs from the handler.

For example, start with zero tasks, then one download is added and an event fires. Today `emptyLayout` stays `VISIBLE` and no adapter is ever set. After the fix, `emptyLayout` becomes `GONE` and an adapter over the one task is set on the list. In the reverse case, with one task and then zero, today the list empties and the empty layout stays hidden. After the fix `emptyLayout` is `VISIBLE` and the adapter is notified. A test should post `DownTaskChangeEvent` after changing `DownManager.downTasks` in both directions and check `emptyLayout` visibility and the list view's adapter.

@@ -96,19 +96,30 @@
         getData();
     }
 
+    /**
+     * Shows the empty layout or the list to match the current tasks. Safe to call again whenever
+     * the tasks change.
+     */
     public void getData() {
         // Holds the same list object as DownManager.downTasks, not a copy.
         downTasks = DownManager.downTasks;
         if (downTasks.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-            // With no tasks, only the empty layout and its browse button are set up, and adapter
-            // stays null.
             browseButton.setOnClickListener(new OfflineWatchBackClickListener(this));
+            // Clear any rows left from tasks that have since gone away.
+            if (listView.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
-            // The adapter receives this fragment along with the task list.
-            adapter = new OfflineWatchAdapter(getActivity(), downTasks, this);
-            listView.setAdapter(adapter);
+            // The list view has no adapter the first time, or after its view was recreated.
+            if (listView.getAdapter() == null) {
+                // The adapter receives this fragment along with the task list.
+                adapter = new OfflineWatchAdapter(getActivity(), downTasks, this);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -136,13 +147,10 @@
 
     public void onEventMainThread(DownTaskChangeEvent event) {
         LogManager.d("offline", " event event ");
-        // If getData found no tasks, adapter is null and the event is ignored, so the empty layout
-        // stays until getData runs again.
-        if (adapter != null) {
-            // Pending updates are removed before the rows are redrawn.
-            cancelUpdate();
-            adapter.notifyDataSetChanged();
-        }
+        // Pending updates are removed before the rows are redrawn; getData then switches between
+        // the empty layout and the list as the tasks require.
+        cancelUpdate();
+        getData();
     }
 
     private void scheduleUpdate() {
